Writing this bundle to a parcel spells out fourteen near-identical `writeString` calls, each with a hand-typed field id. A slip in any one id, such as two fields sharing an id or one skipped, would quietly move a value into the wrong field for the reader. Nothing in the code guards against that.

The field declarations also follow name order (value1, value10, …, value2), unlike the constructor and the parcel. That makes the class harder to check by eye.

I'd like the id mapping stated once and the declarations read in numeric order. The parcel contents must stay exactly as they are now.

Right now `writeToParcel` opens an object header with `ParcelWriter.beginObjectHeader(parcel, 20293)`. It then makes fourteen separate `ParcelWriter.writeString` calls, passing literal ids 1 through 14 paired with `value1` through `value14`. It closes with `finishObjectHeader(parcel, header)`. The only thing that ties an id to a field is that each literal happens to match the field's suffix. The surrounding comment admits this: changing an id moves that value to another field for the reader. It is fourteen places to get one rule right.

The field declarations add to the noise. They sit in name order, so `value10` through `value14` come between `value1` and `value2`. The doc comment on them even has to explain that this order differs from the one the constructor and parcel use. Nothing depends on declaration order: the parcel is keyed by ids, and the constructor assigns by name. Putting the fields in numeric order costs nothing and removes the need for that explanation.

For the writes, I want the rule "index i is written under id i + 1" to exist once. I'll add a private method that returns the fourteen values as an array in numeric order. `writeToParcel` then loops over that array and calls `ParcelWriter.writeString(parcel, i + 1, values[i])`. The one place that lists the fields in order is the array literal, and it reads straight down from `value1` to `value14`. The id arithmetic lives in the loop and can't drift per field.

I considered a few other approaches. Storing the values in a backing array and dropping the public fields would break anything reading `value1` and the rest directly, so the fields stay public and final exactly as they are. A table of ids paired with values would still repeat fourteen literals and gain nothing. Reflection over field names would be fragile and slow for a parcel write. A private method keeps the change inside the class and leaves the public surface untouched, including `CREATOR`, the constructor signature and the field names.

The parcel output must stay byte-for-byte the same. Here are two inputs under the present lines. With `value1` = "a" and `value14` = "n", the code writes "a" under id 1 first and "n" under id 14 last. Under the new lines, iteration i = 0 writes "a" under id 1, and iteration i = 13 writes "n" under id 14. The loop visits indices in ascending order, so the write order between the header calls is also unchanged. If `value5` is null, both versions hand null to `writeString` with id 5. Whatever that method does with null, it does identically before and after, because the loop passes `values[4]` through without inspecting it.

One more edge: the array has exactly fourteen elements, so the loop bound `values.length` gives ids 1 through 14 and nothing more. The header value 20293 and the begin/finish pairing stay exactly where they are. `CREATOR` still uses `new ParcelCreator(17)`. The reading side is probably keyed on the same ids, and it keeps working because the ids do not change. The class comment at the top still holds, since each string still goes under its own id from 1 to 14.

Some comments need mending. The field doc comment must now say the declarations are in numeric order, matching the constructor and the parcel ids. The comment inside `writeToParcel` should describe the index-to-id rule instead of per-line ids. The new helper gets a short doc comment stating that index i carries the value written under id i + 1.

A test should build a bundle with fourteen distinct strings, write it to a parcel, and read it back through `CREATOR`. It should assert that every field round-trips to itself. It should also compare the raw parcel bytes with a copy produced the old way, confirming that no id or ordering shifted. A case with a few null fields is worth including so the null path is exercised too.

@@ -12,15 +12,10 @@
 public final class ParcelableStringBundle extends ParcelableBase2 {
     public static final Parcelable.Creator<ParcelableStringBundle> CREATOR = new ParcelCreator(17);
     /**
-     * Fields are declared in name order, but the constructor and the parcel both use value1 to
-     * value14 in numeric order.
+     * Fields are declared in numeric order, matching the constructor arguments and the parcel
+     * field ids of value1 to value14.
      */
     public final String value1;
-    public final String value10;
-    public final String value11;
-    public final String value12;
-    public final String value13;
-    public final String value14;
     public final String value2;
     public final String value3;
     public final String value4;
@@ -29,6 +24,11 @@
     public final String value7;
     public final String value8;
     public final String value9;
+    public final String value10;
+    public final String value11;
+    public final String value12;
+    public final String value13;
+    public final String value14;
 
     /**
      * Arguments map one to one, in order, onto value1 through value14.
@@ -50,27 +50,29 @@
         this.value14 = value14;
     }
 
+    /**
+     * Returns value1 to value14 in numeric order, so index i holds the value written under
+     * field id i + 1.
+     */
+    private String[] valuesInFieldOrder() {
+        return new String[] {
+            this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7,
+            this.value8, this.value9, this.value10, this.value11, this.value12, this.value13, this.value14
+        };
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The header returned here is needed to close the object at the end, so every field write
         // must sit between begin and finish.
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Field ids follow the numeric suffix of each field, not declaration order; changing an id
-        // moves that value to another field for the reader.
-        ParcelWriter.writeString(parcel, 1, this.value1);
-        ParcelWriter.writeString(parcel, 2, this.value2);
-        ParcelWriter.writeString(parcel, 3, this.value3);
-        ParcelWriter.writeString(parcel, 4, this.value4);
-        ParcelWriter.writeString(parcel, 5, this.value5);
-        ParcelWriter.writeString(parcel, 6, this.value6);
-        ParcelWriter.writeString(parcel, 7, this.value7);
-        ParcelWriter.writeString(parcel, 8, this.value8);
-        ParcelWriter.writeString(parcel, 9, this.value9);
-        ParcelWriter.writeString(parcel, 10, this.value10);
-        ParcelWriter.writeString(parcel, 11, this.value11);
-        ParcelWriter.writeString(parcel, 12, this.value12);
-        ParcelWriter.writeString(parcel, 13, this.value13);
-        ParcelWriter.writeString(parcel, 14, this.value14);
+        // Field ids follow the numeric suffix of each field: index i of the ordered values is
+        // written under id i + 1, so value1 gets id 1 and value14 gets id 14. Changing this
+        // mapping moves a value to another field for the reader.
+        String[] values = valuesInFieldOrder();
+        for (int i = 0; i < values.length; i++) {
+            ParcelWriter.writeString(parcel, i + 1, values[i]);
+        }
         // Closes the object that was opened above, using the header it returned.
         ParcelWriter.finishObjectHeader(parcel, header);
     }
